On the battery info screen, the white 60% and 80% lines on the health bar are placed once, using whatever width the bar has at that moment. If the bar's width changes while the screen stays open, for example in split screen or on a foldable, the lines keep their old pixel offsets and point at the wrong percentages, or fall off the end of a narrower bar. They should sit at 60% and 80% of the bar's current width at all times. On a bar whose width never changes, their positions must stay as they are today.

The two white strips over the health bar are plain views inside the progress container, and their horizontal place is only a pixel value in `leftMargin`. The present code computes that value in a single `progressBarContainer.post` block during setup. It reads the width once, writes both margins, and nothing in that block arranges for it to run again. The strips are therefore right for the width the container has when that runnable executes, and for no other.

A pixel margin does not scale with its parent. The progress bar presumably stretches with the container, so when the container becomes wider or narrower the fill is drawn against the new width while the strips stay put. They exist only to show where 60% and 80% lie, so a stale offset makes the bar misleading, not merely untidy.

With a marker 4 px wide and a container 300 px wide, the present lines give 300 × 0.6 − 2 = 178 and 300 × 0.8 − 2 = 238, which is correct. If the container then grows to 600 px, the margins remain 178 and 238, so the strip centres sit at 180 and 240, which is 30% and 40% of the bar. With the new lines the width change triggers another calculation, giving 358 and 478, with centres at 360 and 480. Shrinking is worse today: a screen that starts at 600 px and drops to 300 px keeps margins of 358 and 478, both beyond the right edge, whereas the new lines bring them back to 178 and 238.

Whether a resize keeps this activity alive or recreates it depends on the manifest, which still has to be checked. If every resize recreates the activity, setup runs again and the fault stays hidden for that route. I still don't want correct markers to depend on a manifest setting, and a container can also change width through an ordinary relayout within one activity lifetime. Tying the position to the container's own layout covers all of these without the activity having to know why the width moved.

The obvious alternative is to override `onConfigurationChanged` and post the same block from there. That handles only configuration changes, and only those the activity declares for itself, and it still relies on the new layout being finished when the runnable fires. Another option is to recompute on each battery emission, but the width has nothing to do with the data, so the strips would be wrong until the next emission happened to arrive. A layout change listener on `progressBarContainer` reports exactly the event that matters, and it compares old and new widths so that height or position changes cost nothing.

I keep the move itself posted rather than doing it directly inside the listener. The callback runs while the container is still finishing its layout, and a `requestLayout` from a child at that point can be swallowed because the parent already counts as having a layout requested. Posting lets the pass finish first, and the runnable reads `progressBarContainer.width` when it executes, so if several width changes queue up, each run uses the latest width and they all agree.

The first layout needs no special handling. The listener is attached during setup, and a container that goes from no width to its real width counts as a change, so the initial placement comes through the same path as every later one. If the container is first laid out at width 0, nothing is posted and the strips remain at margin 0, which is also what the present clamp produces for that width. Once it gets a real width, the listener fires, whereas today the single calculation would already be spent.

The arithmetic moves into a private `positionMarkers`, with `moveMarker` handling one strip, so the 60 and 80 cases share one formula. Rounding and the lower clamp are the same as before, so a bar that never changes width gets the same margins. `moveMarker` returns early when the margin is already right, which keeps the follow-up layout pass from requesting yet another one. That follow-up pass leaves the container's width alone unless the width depends on its children, and in that case the early return also helps things settle.

Some comments need to follow. The note above `ensureMarkers` says the strips wait for the posted block, which should now name `positionMarkers`. The summary at the top says the screen is driven only by `viewModel.batteryInfoFlow`, and that stops being true for marker positions, so it should separate the displayed data from the layout. Both new functions are private, and `setLoadingVisible`, which `BatteryInfoScrollListener` calls on scroll, is not involved.

A test should lay the container out at 300 px with a 4 px marker, run the main looper and expect margins of 178 and 238, then lay it out at 600 px and expect 358 and 478, and finally return to 300 px and expect the first pair again. A relayout at an unchanged width should leave both margins as they are. It is also worth pinning a width of 0 followed by a real width, since that shows the first placement no longer depends on a single moment.

@@ -1,10 +1,11 @@
 /*
  * Shows battery details for one power bank, chosen by MAC address. onCreate takes the MAC from the
  * intent or from the Koin-provided PowerBankBleManager, builds the view model with it, and
- * finishes the activity if no MAC is found. After that the screen is driven only by
- * viewModel.batteryInfoFlow. Each emission rewrites the health bar and its 60%/80% markers, sets
- * the text rows and rebuilds the per-cell voltage rows. A separate coroutine runs the connection
- * check, and startBleDisconnectObserver watches connectionStateFlow.
+ * finishes the activity if no MAC is found. After that the displayed data comes only from
+ * viewModel.batteryInfoFlow. Each emission rewrites the health bar, shows or hides its 60%/80%
+ * markers, sets the text rows and rebuilds the per-cell voltage rows. The markers' positions follow
+ * the width of the bar's container instead. A separate coroutine runs the connection check, and
+ * startBleDisconnectObserver watches connectionStateFlow.
  */
 package com.dratanex.iot.connect.ui.dev
 
@@ -40,6 +41,10 @@
      * the view's visibility.
      */
     private var loadingVisible: Boolean? = null
+    /**
+     * White strips over the health bar at 60% (low) and 80% (high). Their left margins are in
+     * pixels, so positionMarkers has to run again whenever the container's width changes.
+     */
     private var lowMarker: View? = null
     private var highMarker: View? = null
     /**
@@ -100,7 +105,7 @@
             val widthPx = resources.getDimensionPixelSize(R.dimen.dp_2)
             // Creates a marker only while its field is null, so repeated calls never add
             // duplicates. Each marker is a white strip widthPx wide and as tall as the container,
-            // and it sits at left margin 0 until the posted block positions it.
+            // and it sits at left margin 0 until positionMarkers moves it.
             fun ensureMarkers() {
                 if (lowMarker == null) {
                     lowMarker = View(this).apply {
@@ -118,22 +123,13 @@
                 }
             }
             ensureMarkers()
-            // 按容器宽度把标记定位到 60% / 80% 处
-            progressBarContainer.post {
-                val total = progressBarContainer.width
-                val markerW = widthPx
-                // Centres each marker on its threshold. For example, with total 300 and markerW 4,
-                // the low marker goes to 300×0.6−2 = 178 and the high marker to 300×0.8−2 = 238.
-                // With width 0 the result −2 is clamped to 0, so the margin is never negative.
-                val leftPos = ((total * (60 / 100f)) - (markerW / 2f)).roundToInt().coerceAtLeast(0)
-                val highPos = ((total * (80 / 100f)) - (markerW / 2f)).roundToInt().coerceAtLeast(0)
-                lowMarker?.apply {
-                    (layoutParams as FrameLayout.LayoutParams).leftMargin = leftPos
-                    requestLayout()
-                }
-                highMarker?.apply {
-                    (layoutParams as FrameLayout.LayoutParams).leftMargin = highPos
-                    requestLayout()
+            // 容器宽度变化时，重新把标记定位到 60% / 80% 处
+            // The first layout counts as a change from width 0, so it places the markers too. The
+            // move is posted because a child's layout request can be lost while its parent is still
+            // being laid out.
+            progressBarContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    progressBarContainer.post { positionMarkers(progressBarContainer.width, widthPx) }
                 }
             }
 
@@ -226,4 +222,24 @@
         binding.root.applyInsetPadding(applyTopPadding = false, applyBottomPadding = true)
     }
 
+    /**
+     * Centres each marker on its threshold. For example, with total 300 and markerW 4, the low
+     * marker goes to 300×0.6−2 = 178 and the high marker to 300×0.8−2 = 238.
+     */
+    private fun positionMarkers(total: Int, markerW: Int) {
+        moveMarker(lowMarker, 60, total, markerW)
+        moveMarker(highMarker, 80, total, markerW)
+    }
+
+    private fun moveMarker(marker: View?, percent: Int, total: Int, markerW: Int) {
+        if (marker == null) return
+        val params = marker.layoutParams as FrameLayout.LayoutParams
+        // With width 0 the result −2 is clamped to 0, so the margin is never negative.
+        val leftPos = ((total * (percent / 100f)) - (markerW / 2f)).roundToInt().coerceAtLeast(0)
+        // A marker that is already in place needs no further layout pass.
+        if (params.leftMargin == leftPos) return
+        params.leftMargin = leftPos
+        marker.requestLayout()
+    }
+
 }
